A preferences screen cannot ask the controller whether the user has consent choices that still need saving, so it cannot enable its save button or warn on exit without redoing the comparison itself. Please expose an observable flag for this: true while a save would send something, false otherwise, including right after a successful save.

For that to hold, comparisons after a save must start from what was just saved. Today, switching a purpose off, saving, switching it back on and saving again sends nothing the second time. Choices edited while a save is running should stay pending for the next one.

The controller publishes the current vendor and group states as LiveData, but it publishes nothing about how they relate to the states the session started from. The original maps are private, so a screen that wants to enable a save button would have to copy them at the start and repeat the comparison that save() already makes. That comparison belongs in the controller, because save() defines what counts as a change.

An indicator on its own would not be enough, because save() never reassigns originalVendorStates or originalGroupStates. After a successful save, the current maps still differ from the originals, so a flag built on the present comparison would keep reporting unsaved work. The originals therefore have to advance once the save is done.

The same gap already affects what gets sent. Take a group map of {analytics: true}. The user turns analytics off and saves, so updatePurposeConsent("analytics", false) is called. The user then turns it back on and saves again. Under the present lines the original is still true and the current value is true, so nothing is forwarded and the consent probably remains off. With the new lines the original becomes false after the first save, so the second save calls updatePurposeConsent("analytics", true).

I build the flag, hasUnsavedChanges, as a MediatorLiveData with the two current-state LiveData objects as sources. Every publication of a new map then triggers a recomputation, whichever change method caused it. The alternative is to refresh a plain MutableLiveData from each change method, but that spreads the same call over all of them, and a future method could forget it. The cost is that a mediator follows its sources only while it has an active observer. Reading value without observing can give null or an old answer, so the comment on the property says so. A screen that binds a button observes it anyway.

The flag uses getChanges, the same function that decides what save() forwards. This keeps the two from disagreeing: if getChanges reports nothing for vendors and nothing for groups, the flag is false and a save would forward no consent updates. With analytics originally true, the first observation gives false, turning it off gives true, and turning it back on before saving gives false again. I only set the value when the answer differs from the last one, so a second toggle that leaves the flag true does not notify observers again.

Edits made while a save is running need care, because the work runs on Dispatchers.IO while the user can probably still touch the screen. Today each updateStates call reads the LiveData afresh, so the two vendor passes may see different maps. If I advanced the originals from whatever the LiveData holds at the end, a late toggle could be marked as saved without ever being sent. I therefore take both maps once at the start of save(), use them for all three passes, and advance the originals from those same maps. A late toggle then still differs from the originals, the flag stays true, and the next save sends it.

For advancing the originals, I add the reported changes to the existing map instead of replacing it with the current one. A replacement could bring in ids that were not among the originals, and a later save might then start forwarding ids that it ignores today. Adding only the changes keeps the set of compared ids as it is and alters just the values that were actually forwarded.

The advance happens after the second saveConsentValueForCategory() call and before executeConsentStatusCallbacks(). Moving it earlier would break the second vendor pass, which compares against the same originals as the first and would find nothing to resend. If one of the controller calls throws, the originals stay put and the choices remain unsaved, which is the right answer. The step switches to Dispatchers.Main because a LiveData value may only be set there, and queued callbacks that run afterwards already see the updated originals.

The new property is a plain public member of OneTrustPreferencesControllerImpl, not an override, because the interface it implements lives elsewhere and should not be forced to change here. The session manager constructs this class directly with three arguments, and the constructor keeps its signature. Whether the interface should also declare the property still has to be decided by whoever wires up the screen. acceptAll() and close() do not alter the maps, so the flag keeps describing the edited choices after them.

Tests should observe the flag, since an unobserved mediator proves nothing. They should pin false at the start, true after a toggle, false after toggling back, and false after save(). Another test should save analytics off and then on, and expect both updates to reach the controller. A last one should change a state from inside a mocked saveConsentValueForCategory(), then check that the flag stays true and that the next save forwards that change. The vendor update should still be sent twice within one save.

@@ -4,11 +4,14 @@
  * copied map instead of mutating the previous one. save() compares current against original maps
  * and forwards only differing entries to OneTrustController: vendors, then groups, then a save,
  * then vendors again and a second save. save, acceptAll and close all finish by running the queued
- * consent-status callbacks on the main thread and then clearing them.
+ * consent-status callbacks on the main thread and then clearing them. The states a save has sent
+ * become the new originals, and hasUnsavedChanges tells observers whether the current maps differ
+ * from the originals.
  */
 package com.torratec.feature.cmp.onetrust.controller
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.torratec.feature.cmp.onetrust.provider.OneTrustPreferencesProvider
 import com.torratec.shared.experiments.Feature
@@ -32,6 +35,18 @@
     override val currentGroupStates: LiveData<Map<String, Boolean>> = _currentGroupStates
         .readOnly()
 
+    private val _hasUnsavedChanges = MediatorLiveData<Boolean>().apply {
+        addSource(_currentVendorStates) { refreshUnsavedChanges() }
+        addSource(_currentGroupStates) { refreshUnsavedChanges() }
+    }
+
+    /**
+     * True while save() would forward at least one vendor or group state. It has to be observed: a
+     * mediator follows its sources only while it has an active observer.
+     */
+    val hasUnsavedChanges: LiveData<Boolean> = _hasUnsavedChanges
+        .readOnly()
+
     /**
      * Maps a parent group id to its child group ids; used to cascade parent toggles down and to
      * recompute a parent from its children.
@@ -104,17 +119,21 @@
 
     override suspend fun save() {
         withContext(Dispatchers.IO) {
+            // Read once, so that choices edited while the save is running wait for the next save.
+            val vendorStates = _currentVendorStates.value.orEmpty()
+            val groupStates = _currentGroupStates.value.orEmpty()
+
             // Each call forwards only the entries getChanges reports, so untouched toggles are not
             // resent.
             updateStates(
                 originalStates = originalVendorStates,
-                currentStates = _currentVendorStates.value.orEmpty(),
+                currentStates = vendorStates,
                 action = { id, enabled -> oneTrustController.updateVendorConsent(id, enabled) },
             )
 
             updateStates(
                 originalStates = originalGroupStates,
-                currentStates = _currentGroupStates.value.orEmpty(),
+                currentStates = groupStates,
                 action = { id, enabled -> oneTrustController.updatePurposeConsent(id, enabled) },
             )
 
@@ -123,11 +142,13 @@
             // Vendor consents are applied and saved once more after the category consents are saved
             updateStates(
                 originalStates = originalVendorStates,
-                currentStates = _currentVendorStates.value.orEmpty(),
+                currentStates = vendorStates,
                 action = { id, enabled -> oneTrustController.updateVendorConsent(id, enabled) },
             )
 
             oneTrustController.saveConsentValueForCategory()
+
+            markAsSaved(vendorStates, groupStates)
 
             // Callbacks run only after both saves have been issued.
             executeConsentStatusCallbacks()
@@ -160,6 +181,34 @@
         withContext(Dispatchers.Main) {
             consentStatusCallback.forEach { it.invoke() }
             consentStatusCallback.clear()
+        }
+    }
+
+    /**
+     * Makes the states that save() has just sent the new originals, so that later comparisons start
+     * from them.
+     */
+    private suspend fun markAsSaved(
+        vendorStates: Map<String, Boolean>,
+        groupStates: Map<String, Boolean>,
+    ) {
+        // LiveData values may only be set on the main thread.
+        withContext(Dispatchers.Main) {
+            // Adding the changes instead of taking over the whole maps keeps the set of original ids.
+            originalVendorStates = originalVendorStates + getChanges(originalVendorStates, vendorStates)
+            originalGroupStates = originalGroupStates + getChanges(originalGroupStates, groupStates)
+            refreshUnsavedChanges()
+        }
+    }
+
+    private fun refreshUnsavedChanges() {
+        val hasChanges =
+            getChanges(originalVendorStates, _currentVendorStates.value.orEmpty()).isNotEmpty() ||
+                getChanges(originalGroupStates, _currentGroupStates.value.orEmpty()).isNotEmpty()
+
+        // Observers are notified only when the answer differs from the last one.
+        if (_hasUnsavedChanges.value != hasChanges) {
+            _hasUnsavedChanges.value = hasChanges
         }
     }
 
